Lost-event reports for one agent instance can only be built in a single step, with the final reasons, time window and count already known. Code that sees lost events one by one, or that holds two partial reports for the same agent, has to track the earliest and latest agent timestamps, union the reasons and add the counts by hand. That is easy to get wrong and invites overflow or the mixing of agents. The report type should do this accumulation and merging itself: one event at a time on the builder, and whole reports of the same agent instance.

Today the report is a plain value with a builder. Essence holds reportId, agentInstanceId, an ImmutableSet.Builder for reasons, the two agent timestamps and an int count. Every setter on it replaces a field outright. The only exception is reasons(Consumer), which adds to the existing builder. There is no operation that understands what the fields mean together. The first timestamp is the earliest lost event, the last timestamp is the latest, and count is how many events the window covers.

So a caller that notices one more lost event has to do all of this itself. It reads the current first timestamp and compares it with the new one. It does the same for the last timestamp, adds the reason, bumps the count and writes everything back. A caller holding two reports of the same agent faces the same work, plus the job of checking that the agent instances really match. None of that logic is specific to the caller. It belongs to the report type, because it follows directly from what the six fields mean.

I want three things. The first is a record operation on Essence that takes a reason and an agent timestamp. The second is an absorb operation on Essence that folds in another report. The third is a merge method on the report itself, written as with().absorb(other).create(). Building merge on with() and create() means the merged report goes through the same validate$$ path as every other report. It also throws the same wrapped failure if something is still null, and I do not need a second constructor path.

The comparison logic lives in two private static helpers in the outer class, earlier and later. Essence starts with null timestamps when it comes from from(). In each helper a null stands for "not set yet", so the other value wins. Otherwise earlier returns the candidate only when candidate.before(current), and later only when candidate.after(current). On equal instants the current value is kept, so no Date instance gets swapped for an identical one. Essence is a static nested class, so it can call these private statics without qualifying them.

For absorb I considered requiring agentInstanceId to be set before the call. But that makes from().absorb(a).absorb(b).create() impossible, and that is the natural way to merge a batch. Instead, an unset reportId or agentInstanceId on the builder is taken from the absorbed report. An agentInstanceId that is already set must equal the other report's, or absorb throws IllegalArgumentException. The reportId is never overwritten once set. That gives merge its rule: the result keeps the receiver's reportId, because with() seeds it.

Count is an int, and adding two counts can overflow. I use Math.addExact, which throws ArithmeticException rather than wrapping to a negative number. I compute the new count before touching any builder field, so an overflow leaves the Essence unchanged. The agent check also runs first. The reasons builder cannot be rolled back once something is added to it, which is why the order matters. In record the same idea applies. The timestamp check and Math.addExact(count, 1) come before reasons.add, and a null reason makes the Guava builder throw NullPointerException before any field is written.

record rejects a null agentTimestamp with IllegalArgumentException. Without that, the helpers would treat the null as "absent" and quietly count an event without a time. That would make the window describe fewer events than count claims. These are the only checks the builder makes on its own. Everything else is still left to tryCreate and create, as before. I adjust the Essence class comment so it no longer says that nothing is checked until then. I also extend the header comment to mention record, absorb and merge.

Here is an example with absorb. Report a has reasons {AGENT_CRASH}, first T1, last T2 and count 3. Report b belongs to the same agent and has reasons {REJECTED}, first T0 earlier than T1, last T3 later than T2, and count 2. Today there is no method that takes both. The closest a caller gets is a.with(), and then reasons(...), which replaces rather than adds. The caller would then pick the timestamps and compute 3 + 2 by hand. With the new code, a.merge(b) gives reportId from a, reasons {AGENT_CRASH, REJECTED}, first T0, last T3 and count 5. If b had a different agentInstanceId, merge would throw IllegalArgumentException naming both agent instances, and no report would come out.

Here is an example with record. from().reportId("r-2").agentInstanceId("agent-1").record(REJECTED, TIME).record(REJECTED, TIME plus one second).create() gives reasons {REJECTED}, because the builder is a set. First is TIME, last is TIME plus one second, and count is 2. The first record sets both timestamps to TIME, since both start null. The second record only moves the last one. Today the same result needs explicit firstEventAgentTimestamp, lastEventAgentTimestamp and count(2) calls, with the caller doing the counting.

Some edge cases remain. validate$$ does not check the order of the two timestamps, so a report can exist whose first timestamp is after its last. merge does not repair that. It takes the earlier of the two firsts and the later of the two lasts independently, so an inverted report stays inverted unless the other report widens it. The Dates are shared, not copied, in the result. The rest of the type stores the caller's Date instances as given, so I keep that. Merging a report with itself doubles the count. That is correct if the caller really saw the events twice, and it is the caller's responsibility otherwise.

Nothing existing changes behaviour. The public constructor, every with method, both try methods, validate$$, equals, hashCode and Dto keep their signatures and results. The existing call sites construct reports directly, build through from() with explicit setters, compare with with().create(), or go through Dto. All of them still compile and produce the same values. The new methods are purely additive on the report and on Essence.

Tests should pin down the merge of two overlapping windows with distinct reasons. They should check that the receiver's reportId is kept and that mismatched agent instances throw. They should cover a count overflow, using Integer.MAX_VALUE and 1, and show that the builder is unchanged after the ArithmeticException. They should cover record starting from an empty from() builder, so both timestamps come from the first event, and record with equal timestamps. They should also check that from().absorb(a).create() equals a. Finally, record with a null timestamp should throw without changing the count.

I keep merge as final, like the accessors and with methods, and put it next to the with methods, since it is another way to derive a new report from an existing one. The helpers go next to mapValidationFailure with the other private statics. record and absorb sit after count(int) in Essence, grouped with the other field-changing methods and ahead of tryCreate and create.

@@ -3,8 +3,10 @@
  * the first and last lost event, and a count, with value equality over all six fields.
  * Construction follows one rule set in validate$$. The public constructor and each with method
  * throw on invalid input, while tryCreate and tryCreateSafely return a failed Result. Essence is a
- * mutable builder, started empty by from() or seeded by with(). Dto converts string reasons to
- * enum constants and uses tryCreateSafely, because its count may be null.
+ * mutable builder, started empty by from() or seeded by with(); it can also accumulate single lost
+ * events with record and whole reports of the same agent instance with absorb, and merge combines
+ * two such reports directly. Dto converts string reasons to enum constants and uses
+ * tryCreateSafely, because its count may be null.
  */
 package com.renrilin.securitycenter.stream;
 
@@ -134,8 +136,45 @@
 		return new LostDeviceEventReport(reportId, agentInstanceId, reasons, firstEventAgentTimestamp, lastEventAgentTimestamp, value);
 	}
 	
+	/**
+	 * Combines this report with another report of the same agent instance. The result keeps this
+	 * report's reportId, holds the reasons of both, runs from the earlier first timestamp to the
+	 * later last timestamp, and carries the sum of both counts. Throws IllegalArgumentException
+	 * when the agent instances differ and ArithmeticException when the sum overflows an int.
+	 */
+	public final LostDeviceEventReport merge(LostDeviceEventReport other) {
+		return with().absorb(other).create();
+	}
+	
 	private static Bulletin mapValidationFailure(Bulletin failure) {
 		return CoreDomainMessages.valueValidationFailed("LostDeviceEventReport", failure);
+	}
+	
+	/**
+	 * Returns the earlier of two agent timestamps. A null stands for a timestamp not set yet, so
+	 * the other one wins; on equal instants the current one is kept.
+	 */
+	private static Date earlier(Date current, Date candidate) {
+		if (current == null) {
+			return candidate;
+		}
+		if (candidate == null) {
+			return current;
+		}
+		return candidate.before(current) ? candidate : current;
+	}
+	
+	/**
+	 * Returns the later of two agent timestamps, treating null the same way as earlier does.
+	 */
+	private static Date later(Date current, Date candidate) {
+		if (current == null) {
+			return candidate;
+		}
+		if (candidate == null) {
+			return current;
+		}
+		return candidate.after(current) ? candidate : current;
 	}
 	
 	/**
@@ -234,8 +273,9 @@
 	}
 	
 	/**
-	 * Nothing is checked until tryCreate or create; reportId, agentInstanceId and both timestamps
-	 * start null, and count starts at zero.
+	 * Apart from the checks that record and absorb make on their own arguments, nothing is
+	 * checked until tryCreate or create; reportId, agentInstanceId and both timestamps start null,
+	 * and count starts at zero.
 	 */
 	public static final class Essence {
 		private String reportId;
@@ -305,6 +345,50 @@
 		
 		public Essence count(int value) {
 			this.count = value;
+			return this;
+		}
+		
+		/**
+		 * Counts one more lost event: adds its reason, widens the timestamps so they cover the
+		 * event's agent timestamp, and raises count by one. A null timestamp is rejected with
+		 * IllegalArgumentException and an overflowing count with ArithmeticException, both before
+		 * anything changes.
+		 */
+		public Essence record(EventLossReason reason, Date agentTimestamp) {
+			if (agentTimestamp == null) {
+				throw new IllegalArgumentException("agentTimestamp must not be null");
+			}
+			final int newCount = Math.addExact(count, 1);
+			reasons.add(reason);
+			firstEventAgentTimestamp = earlier(firstEventAgentTimestamp, agentTimestamp);
+			lastEventAgentTimestamp = later(lastEventAgentTimestamp, agentTimestamp);
+			count = newCount;
+			return this;
+		}
+		
+		/**
+		 * Folds another report into this one. An unset reportId or agentInstanceId is taken from
+		 * the other report; a set agentInstanceId must match it, or IllegalArgumentException is
+		 * thrown. The reasons are combined, the timestamps widen to cover both, and the counts are
+		 * added, throwing ArithmeticException on int overflow before anything changes.
+		 */
+		public Essence absorb(LostDeviceEventReport other) {
+			if (agentInstanceId != null && !agentInstanceId.equals(other.agentInstanceId())) {
+				throw new IllegalArgumentException(
+						"Cannot absorb a report of agent instance " + other.agentInstanceId()
+						+ " into one of agent instance " + agentInstanceId);
+			}
+			final int newCount = Math.addExact(count, other.count());
+			if (reportId == null) {
+				reportId = other.reportId();
+			}
+			if (agentInstanceId == null) {
+				agentInstanceId = other.agentInstanceId();
+			}
+			reasons.addAll(other.reasons());
+			firstEventAgentTimestamp = earlier(firstEventAgentTimestamp, other.firstEventAgentTimestamp());
+			lastEventAgentTimestamp = later(lastEventAgentTimestamp, other.lastEventAgentTimestamp());
+			count = newCount;
 			return this;
 		}
 
